The three load functions in FindWorkApi always send every parameter key except time, even when the caller passes null. In loadFindWorkList a null isFull or isGeoAuth even goes out as the text "null", and a null downFlush looks the same as false. A caller cannot ask for a request that contains only the chosen parameters. Please give each load function an option that leaves out the keys of null arguments. A false downFlush and empty strings should still be sent as they are now, time should keep its own rule, and existing calls must send exactly what they send today.

FindWorkApi builds a map of parameters for each request, and the map always has a key for an argument, whether or not the caller chose a value. In loadFindWorkList, for example, PARAM_RETURN_COUNT is always present, and its value is null when returnCount is null. The one exception is time, which goes through its own condition and is only considered when it is non-empty and page is not 1.

Three entries in loadFindWorkList do more than pass null along. PARAM_IS_FULL and PARAM_IS_GEO_AUTH use string templates, so a null isFull becomes the four-letter text "null", which looks like a real value. PARAM_DOWN_FLUSH becomes "1" for true and an empty string for everything else, so null and false cannot be told apart. The cause is the same in each case: the information that an argument was never set is lost while the map is being built.

The other two functions keep the null but still send the key. In loadUserIntegral a null userId produces integral_user_id mapped to null, and loadMyReleaseList casts its nullable map in the same way. What happens to such a null further on is decided by RequestUtils, so a caller of this class has no say in it. That is the gap I want to close: the caller should be able to say that unset means absent.

I add a Boolean parameter named omitUnset at the end of each of the three functions, with false as its default. Simply dropping null values for everybody would be shorter, but it would change the requests that are sent now. The server may treat the text "null" or an empty flush value in a particular way, and nothing in this class tells me that it does not. An option leaves that decision to the caller who knows what the endpoint expects.

The filtering belongs in one private function, requestParams, which takes the nullable map and omitUnset and returns a Map<String, String>. When omitUnset is false it performs the same unchecked cast that each function performs today, so the same map object with the same null values reaches RequestUtils. When omitUnset is true it copies only the entries with a non-null value into a new linked map, which keeps the order of the remaining keys. The three casts collapse into one, and the comment that explains the cast moves there with it.

Filtering alone is not enough for loadFindWorkList, because the text "null" is not a null value and would pass the filter. So isFull and isGeoAuth have to stay null when omitUnset is true, which isFull?.toString() and its counterpart for isGeoAuth give me. When omitUnset is false they keep the string template. I considered removing entries whose value equals "null" inside requestParams, but that would also drop a keywords value if a user really searches for that word, so the decision has to be made where the typed argument is still available.

For downFlush I use a when expression with three branches. True gives "1" in every case, null gives null only if omitUnset is true, and everything else gives the empty string. A false downFlush therefore still sends the empty string even with the option on, because false is a choice that the caller made. Treating false as unset would be tempting, since it sends the same text as null today, but it would contradict the rule that only null arguments disappear.

Take a call with page 2, isFull null, isGeoAuth 1, returnCount null and downFlush null. Today the map holds "null" for PARAM_IS_FULL, "1" for PARAM_IS_GEO_AUTH, null for PARAM_RETURN_COUNT and an empty string for PARAM_DOWN_FLUSH. Without omitUnset the result is identical. With omitUnset set to true, the first, third and fourth of these keys are gone and PARAM_IS_GEO_AUTH still carries "1". For loadUserIntegral, a null userId gives one entry mapped to null today and an empty map with the option on, while a userId of "42" gives the same single entry either way.

Empty strings deserve a clear rule. An empty keywords value is not null, so it is sent with or without the option, and the class comment says so. I do not want to guess that an empty search text means no filter, because the caller can pass null to express that. The time entry keeps its existing condition, so an empty time or a time on page 1 stays out regardless of omitUnset.

Existing calls are not affected. The view model passes a single argument to loadUserIntegral and two positional arguments to loadMyReleaseList, and both calls still compile because the new parameter comes last and has a default. The same holds for its call to loadFindWorkList. Code that was compiled against the old signatures has to be rebuilt, which the normal build of the application probably does anyway.

One point still has to be checked before anyone turns the option on for loadUserIntegral: with a null userId the GET would then be made with an empty parameter map. RequestUtils probably accepts that, since a request without a query is ordinary, but it is worth confirming. Whether the endpoint gives a useful answer without integral_user_id is a question for the caller, and the default does not raise it.

A test should capture the map that reaches RequestUtils and pin down both modes. With the default, null arguments must keep their keys, isFull and isGeoAuth must give "null", and a null downFlush must give an empty string. With omitUnset, all of those keys must be absent, while page, a false downFlush and an empty keywords value must still be present. A keywords value consisting of the word "null" is a good extra case, because it shows that the decision rests on the argument and not on its text.

@@ -15,6 +15,15 @@
 import com.daltato.worknew.findworker.entity.MyReleaseFindWorkerListRspEntity
 import com.daltato.worknew.findworker.entity.UserIntegralEntity
 
+/**
+ * Every load function takes omitUnset, which decides how an argument that the caller left null is
+ * sent.
+ *
+ * With false, the default, the key of a null argument stays in the request. With true, that key is
+ * left out, so the request carries only the parameters that were chosen. An empty string counts as
+ * chosen and is sent in both cases. The time argument of loadFindWorkList follows its own rule and
+ * does not depend on omitUnset.
+ */
 class FindWorkApi {
 
     suspend fun loadFindWorkList(
@@ -28,11 +37,14 @@
         isGeoAuth: Int?,
         time: String?,
         returnCount: Int?,
-        downFlush: Boolean?
+        downFlush: Boolean?,
+        omitUnset: Boolean = false
     ): NetRequestInfo<FindWorkListRspEntity> {
-        // Nullable arguments go in as they are, except isFull and isGeoAuth, whose string
-        // templates turn null into the text "null". downFlush becomes "1" only when it is exactly
-        // true and is an empty string otherwise.
+        // Nullable arguments go in as they are, except isFull, isGeoAuth and downFlush. Without
+        // omitUnset, a null isFull or isGeoAuth becomes the text "null", and downFlush becomes
+        // "1" only when it is exactly true and is an empty string otherwise. With omitUnset, a
+        // null stays null in all three, so that requestParams can leave the key out. A false
+        // downFlush is an empty string either way.
         val dataMap = mutableMapOf<String, String?>(
             PARAM_REQUEST_PAGE to "$page",
             PARAM_AREA_ID to areaId,
@@ -40,10 +52,14 @@
             PARAM_KEY_WORDS to keywords,
             PARAM_ACCOUNT to account,
             PARAM_JOB_LIST_TYPE to joblisttype,
-            PARAM_IS_FULL to "$isFull",
-            PARAM_IS_GEO_AUTH to "$isGeoAuth",
+            PARAM_IS_FULL to if (omitUnset) isFull?.toString() else "$isFull",
+            PARAM_IS_GEO_AUTH to if (omitUnset) isGeoAuth?.toString() else "$isGeoAuth",
             PARAM_RETURN_COUNT to returnCount?.toString(),
-            PARAM_DOWN_FLUSH to if (downFlush == true) "1" else ""
+            PARAM_DOWN_FLUSH to when {
+                downFlush == true -> "1"
+                omitUnset && downFlush == null -> null
+                else -> ""
+            }
         )
         // 非第一页时才带上 time
         if (!time.isNullOrEmpty() && page != 1) {
@@ -51,19 +67,18 @@
             // is set.
             dataMap[PARAM_TIME] = time
         }
-        // The cast only changes the static type, so null values in the map are passed to
-        // doPostForm unchanged.
         return RequestUtils.doPostForm(
             URL_FIND_WORK_LIST,
             headers = CommonConfig.headers,
-            body = dataMap as Map<String, String>,
+            body = requestParams(dataMap, omitUnset),
             type = object : TypeToken<NetRequestInfo<FindWorkListRspEntity>>() {}.type
         )
     }
 
     suspend fun loadMyReleaseList(
         page: Int,
-        type: String?
+        type: String?,
+        omitUnset: Boolean = false
     ): NetRequestInfo<MyReleaseFindWorkerListRspEntity> {
         val dataMap = mapOf<String, String?>(
             PARAM_REQUEST_PAGE to "$page",
@@ -73,7 +88,7 @@
         // GET.
         return RequestUtils.doGet(
             URL_MY_RELEASE_LIST,
-            dataMap as Map<String, String>,
+            requestParams(dataMap, omitUnset),
             headers = CommonConfig.headers,
             type = object : TypeToken<NetRequestInfo<MyReleaseFindWorkerListRspEntity>>() {}.type
         )
@@ -81,14 +96,38 @@
 
     suspend fun loadUserIntegral(
         userId: String?,
+        omitUnset: Boolean = false,
     ): NetRequestInfo<UserIntegralEntity> {
-        // A null userId still produces the integral_user_id key, mapped to null.
+        // A null userId still produces the integral_user_id key, mapped to null, unless omitUnset
+        // is true. The parameter map is empty in that case.
         return RequestUtils.doGet(
             URL_USER_INTEGRAL,
-            params = mapOf(PARAM_USER_INTEGRAL_ID to userId) as Map<String, String>,
+            params = requestParams(mapOf(PARAM_USER_INTEGRAL_ID to userId), omitUnset),
             headers = CommonConfig.headers,
             type = object : TypeToken<NetRequestInfo<UserIntegralEntity>>() {}.type
         )
+    }
+
+    /**
+     * Turns the nullable parameter map into the map type that RequestUtils takes. With omitUnset,
+     * entries whose value is null are left out and the others keep their order.
+     */
+    private fun requestParams(
+        dataMap: Map<String, String?>,
+        omitUnset: Boolean
+    ): Map<String, String> {
+        if (!omitUnset) {
+            // The cast only changes the static type, so null values in the map are passed to
+            // RequestUtils unchanged.
+            return dataMap as Map<String, String>
+        }
+        val chosenParams = linkedMapOf<String, String>()
+        for ((key, value) in dataMap) {
+            if (value != null) {
+                chosenParams[key] = value
+            }
+        }
+        return chosenParams
     }
 
     private companion object {
